ActionDispatcher accepts any target with any kind, so a wrong pair is noticed only when the callback finally fires, far from the code that built it. For the claim amount it is not noticed at all: the wrong target is read as an amount of 0. A wrong pair should be rejected with a ClassCastException at the moment it is created, with a message naming the kind, the type it needs and the type it got. No wrong target may pass as a zero amount. Correct pairs, null targets and kinds without a known target type must still be accepted.

The dispatcher is a pair of an untyped target and an integer kind, and the constructor stores both without looking at them. The knowledge of which type belongs to which kind exists only inside the branches, as casts. That is convenient for sharing one class between four interfaces, but it means the compiler cannot help and the constructor does not try to.

The cost is one of distance. The header comment says that a kind paired with the wrong target throws ClassCastException, but that happens on dispatch, after a dialog has been confirmed, a request has been answered or a text field has changed. By then the stack starts in the callback machinery and says nothing about who built the object. The person reading it has to search for every place that uses the same number.

Take kind 27 with a plain Object as target. Today the constructor returns normally, and the failure appears when run(Object) reaches the cast to ProviderDetailsFragment. If the user never gets that far, the mistake stays hidden. With the check in place the same constructor call throws at once, with a message that starts with "kind 27 needs a target of type", gives the qualified name of ProviderDetailsFragment, and ends with "got java.lang.Object".

The supplier method is worse than late. In its default branch the cast to AddDrugExpenseFragment sits inside the same try as the number parsing, and the catch takes Exception. A ClassCastException is therefore swallowed together with the parse failure it was meant for. Kind 26 with a String as target gives 0.0 from run() today, which looks exactly like an amount field holding text that does not parse. The header's promise of an exception is not true in that branch.

I want two things, then. The constructor should compare the target with the type its kind needs, and the supplier should cast before the try begins, so that only reading and parsing the amount can fall back to zero. After that, kind 26 with a String never becomes an object at all. A kind that has no business in the supplier but lands in its default branch fails on the cast and no longer reports zero.

For the lookup I choose a switch on kind that returns a Class, next to the constructor. A static map would do the same job, but it would resolve every screen class as soon as the dispatcher is initialised, whereas a switch touches only the one being asked for. It also matches how the rest of the class is written, so someone adding a kind sees the same shape in both places.

I also consider replacing the integers with an enum that carries its target type, or giving each action its own class. Either would be a cleaner model. Both would change the constructor's contract, though, and callers across several packages pass plain numbers. The weakness here is the missing check, and that can be fixed without disturbing any of them.

The exception stays a ClassCastException. That is what the header comment already documents for a wrong pair, and it is what the casts throw now, so only the moment and the text are different. I write the message by hand because Class.cast would name the two types but not the kind, and the kind is the number one has to look up.

Null needs a deliberate decision. Casting null succeeds in Java, so a null target does not cause a ClassCastException today, and I do not want the constructor to become a null guard. The check skips null. In the supplier this keeps the present result as well: the cast of null passes, the field access inside the try throws NullPointerException, and the amount is still 0.0.

Kind 28 is the odd one, because its branch uses value as the SubmitClaimActivity and never touches target. Demanding a type there would invent a rule that the code does not have, so it stays unconstrained, and its comment should say so. Otherwise the next reader may take its absence from the lookup for an oversight and add a restriction.

Three kinds are meaningful today only because they fall into a default branch. The security questions screen passes itself with 2, the used-to-date list passes itself with 15, and the drug expense screen passes itself with 26. The lookup has to know them, so I give them explicit labels in their methods too, directly above default. Control flow is the same, but the numbers can now be found where they are handled.

I keep the default branches themselves. Turning them into an error for every unlisted number would be stricter, yet a caller with some other number and the right fragment works today, and I have no reason to break it. For such numbers the lookup answers Object, which every target satisfies, and the cast on dispatch remains the only check. A number the lookup does know can still be handed to the wrong interface; that mismatch is not something the constructor can judge, since it does not learn which interface will be used.

One consequence is visible to callers: a wrong pair whose callback never fires has been harmless so far and now throws when built. That is the point of the change, but the call sites deserve a look first. Most pass this from the matching screen. The ones that pass a variable, such as those for kinds 4 and 16, probably hold the right type already, since their branches would otherwise fail, and this should be checked against the declarations. Subclasses are fine, because isInstance accepts them just as a cast does.

Tests should pin the boundary from both sides. A plain Object with kind 27 and a String with kind 26 must throw from the constructor, and the message should contain the kind and both type names. A null target with either kind must construct, and for 26 the supplier must still return 0.0. Kind 28 and a number that the lookup does not list must accept any object. Finally, calling the supplier on such an unlisted kind with a String target must throw, where it gives 0.0 today, because that is a case that only the moved cast covers.

@@ -2,9 +2,11 @@
  * One object implements four callback interfaces and takes its behaviour from kind, so a single
  * class can be handed to request callbacks, validators, list screens and suppliers. Each method
  * switches on kind and casts target, and sometimes the incoming value, to the type that kind
- * expects. A kind paired with the wrong target throws ClassCastException. Kinds that run(Object)
- * does not match do nothing, while the other methods send every unmatched kind to a default target
- * type.
+ * expects. The constructor checks target against kind, so a wrong pair throws ClassCastException
+ * where it is built and not when the callback fires. A null target, kind 28 and kinds without a
+ * known target type pass that check unexamined. Kinds that run(Object) does not match do nothing,
+ * while the other methods send every unmatched kind to a default target type and throw
+ * ClassCastException when the target is of another type.
  */
 package app.account;
 
@@ -72,9 +74,76 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * @param target the object the action works on; its type must fit {@code kind}
+     * @param kind   selects the action
+     * @throws ClassCastException if {@code target} is not of the type that {@code kind} needs
+     */
     public ActionDispatcher(Object target, int kind) {
+        checkTarget(target, kind);
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * Rejects a wrong pair while its creator is still on the stack. Null passes, as it does in a
+     * cast.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that the branch for {@code kind} casts target to. A new kind belongs here as well as
+     * in the method that answers it.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            // Answered by run(Object).
+            case 4:
+                return MelreRexFragment.class;
+            case 8:
+                return PaymentReceiptFragment.class;
+            case 10:
+                return BenefitsSession.class;
+            case 16:
+                return ClaimDocumentManager.class;
+            case 20:
+                return SelectIndividualFragment.class;
+            case 22:
+            case 23:
+                return BottomSheetDialogFragment.class;
+            case 24:
+                return FindHealthProviderFragment.class;
+            case 27:
+                return ProviderDetailsFragment.class;
+            case 29:
+                return DisabilityDetailStepFragment.class;
+            // Answered by onErrorChanged.
+            case 2:
+                return SecurityQuestionsUpdateFragment.class;
+            case 6:
+                return UpdateEmailBottomSheet.class;
+            // Answered by onReady.
+            case 11:
+                return NextCheckupFragment.class;
+            case 12:
+                return DrugBenefitFragment.class;
+            case 15:
+                return UsedToDateListFragment.class;
+            // Answered by run().
+            case 21:
+                return UpdateDirectDepositSheet.class;
+            case 26:
+                return AddDrugExpenseFragment.class;
+            // 28 never touches its target, and nothing is known about any other kind.
+            default:
+                return Object.class;
+        }
     }
 
     @Override
@@ -124,7 +193,7 @@
                 ((ProviderDetailsFragment) target).showProviderDetails();
                 return;
             // Here value is used, not target: it must be the SubmitClaimActivity that moves to its
-            // next step.
+            // next step. The constructor therefore accepts any target for this kind.
             case 28:
                 ((SubmitClaimActivity) value).showNextStep();
                 return;
@@ -166,7 +235,9 @@
                 sheet.binding.secondText.setEnabled(!sheet.validator.hasInvalidFields());
                 return;
             }
-            // Every kind other than 6 treats the target as a SecurityQuestionsUpdateFragment.
+            // Kind 2 has had its target checked by the constructor. Every other kind except 6 also
+            // treats the target as a SecurityQuestionsUpdateFragment.
+            case 2:
             default:
                 ((SecurityQuestionsUpdateFragment) target).updateContinueButton();
         }
@@ -207,8 +278,9 @@
                 }
                 return;
             }
-            // Every kind other than 11 and 12 fills a UsedToDateListFragment from its
-            // visionHolder.
+            // Kind 15 has had its target checked by the constructor. Every other kind except 11 and
+            // 12 also fills a UsedToDateListFragment from its visionHolder.
+            case 15:
             default: {
                 UsedToDateListFragment fragment = (UsedToDateListFragment) target;
                 VisionUsedToDateModel model = fragment.visionHolder.usedToDate;
@@ -225,14 +297,18 @@
             case 21:
                 // The account number entered first; the confirmation field must equal it.
                 return ViewUtils.getTextOrEmpty(((UpdateDirectDepositSheet) target).binding.consentSection.secondInput);
-            // Every kind other than 21 reads the AddDrugExpenseFragment amount.
+            // Kind 26 has had its target checked by the constructor. Every other kind except 21 also
+            // reads the AddDrugExpenseFragment amount.
+            case 26:
             default: {
+                // Cast outside the try, so that a wrong target fails and is not taken for 0.
+                AddDrugExpenseFragment fragment = (AddDrugExpenseFragment) target;
                 // 26: the claim amount; text that does not parse counts as 0.
                 double amount = 0.0;
                 // The amount is returned boxed as a Double. For example, 12.50 gives 12.5. Text
                 // such as abc, or a null value, ends in the catch and gives 0.0.
                 try {
-                    amount = Double.parseDouble(((AddDrugExpenseFragment) target).binding.fifthAmountInput.getNonFormattedValue().toString());
+                    amount = Double.parseDouble(fragment.binding.fifthAmountInput.getNonFormattedValue().toString());
                 } catch (Exception e) {
                     // keeps 0
                 }
